When a caller of `downloadReportCoroutine` passes a custom parameter whose key is also set by the view model's selections, the caller's value is silently dropped and the view model's value is sent. A caller therefore cannot request a one-off download, such as a different report type, without first changing what is selected on screen.

Let a caller ask for its own parameters to win on shared keys for a single download. Existing calls must keep sending the same query in the same order, and the explicitly passed list of selected ids must still take priority over everything else.

The query is assembled in a single linked map. `customParams` is written first, then `tabIdentifier`, `reportTypeValue`, `reportViewTypeValue` and `reportTypeOptions` from the view model, and finally the ids from `selectedResIds`. Each later write replaces an earlier value under the same key, so the view model always beats the caller. The comment above the map states this rule, so it is deliberate, but it is also the only behaviour on offer.

That rule suits a screen where the current selection should decide what is downloaded. It does not suit a caller that wants one download with a different value. Such a caller can pass the value in `customParams`, but it disappears without any signal as soon as the view model holds the same key. The only way around it is to change the view model's selection, which probably also changes what the user sees.

I add a trailing Boolean parameter, `customParamsOverride`, with a default of `false`. Precedence belongs to the individual call, so a property on the view model would be the wrong place: it would outlive the download it was meant for. Because the parameter comes last and has a default, a call that passes the three present arguments still compiles and still gets the view model's values on shared keys.

For the implementation, I could write `customParams` a second time after the view model's values when the flag is set. That is short, but the same map would then be written twice and the reader would have to work out why. Instead I move the four view model writes into a private function, `viewModelParams`, which leaves two sources and one `if` that picks their order. The source written last wins, and that is visible at a glance.

Take `customParams` as `report_type=daily, page=1`, with `reportTypeValue` as the pair `report_type` and `monthly`, `reportViewTypeValue` as the pair `view` and `summary`, and the other selections null. The present lines produce `report_type=monthly, page=1, view=summary`, so `daily` is lost. With the flag left at `false`, the new lines produce exactly the same map. With the flag set to `true`, they produce `report_type=daily, view=summary, page=1`.

The default path has to keep its order as well as its values, because the last analytics tag lists the map's values in insertion order. Collecting the selections in their own linked map first does not disturb this. `viewModelParams` writes them in the same sequence as today, and copying that map into `queryMap` places new keys in that sequence while a repeated key keeps its earlier position. In the example, the default tag stays `[monthly, 1, summary]`, whereas an overriding call reports `[daily, summary, 1]`. I mention this dependency in the comment beside the event, since the values carry no keys there.

The ids need a clear rule too. A caller could put `selected_res_ids` into `customParams` and also pass a non-empty `selectedResIds`. The dedicated argument is the more explicit of the two, so it is still written after both sources and wins whether or not the flag is set. If the list is null or empty, nothing is written at that step, and a `selected_res_ids` entry from either source survives according to the chosen precedence. With null `customParams`, the flag makes no difference, because only the view model's values are copied.

The override only replaces values. It does not let a caller remove a key that the view model sets, and selections the caller does not mention are still sent, as `view=summary` shows in the example. I think that is the right limit, because a one-off download should start from the current selection and differ only where the caller says so. The comment above the map also has to change, since it promises that view model values always replace `customParams`.

A test should capture the map handed to the repository. It should pin down the shared key with the flag omitted and with it set to `true`, and compare the order of entries as well as their values for the default call. One more case should pass `selected_res_ids` in `customParams` together with a non-empty `selectedResIds` and the flag set, and expect the joined list to be sent. A last case with null `customParams` should give the same map for both settings of the flag.

@@ -3,6 +3,8 @@
  * repository to download a report, and writes the outcome into the view model's state flow.
  * Loading is switched on before the call and off on both success and failure. Success stores any
  * dialog data and sends an analytics event. Failure stores the error message.
+ * When both sources supply the same key, the view model's value is sent unless the caller asks
+ * for its own parameters to win.
  */
 package lorvabex.pages.download.reporting
 
@@ -11,26 +13,29 @@
 import com.application.services.partner.utils.PartnerSettings
 import kotlinx.coroutines.flow.update
 
+/**
+ * Set [customParamsOverride] for a one-off download in which [customParams] replace the view
+ * model's selections on the same key. Selections under other keys are still sent, and a non-empty
+ * [selectedResIds] wins over both sources either way.
+ */
 internal suspend fun downloadReportCoroutine(
     viewModel: DownloadReportingViewModel,
     customParams: Map<String, String>?,
-    selectedResIds: List<String>?
+    selectedResIds: List<String>?,
+    customParamsOverride: Boolean = false
 ){
-    // Later writes overwrite earlier ones, so view-model values replace customParams on the same
-    // key. A repeated key keeps its first insertion position in this linked map but takes the
-    // later value.
+    // Later writes overwrite earlier ones, so the source written last wins on a shared key. A
+    // repeated key keeps its first insertion position in this linked map but takes the later
+    // value.
     val queryMap = linkedMapOf<String, String>()
-    customParams?.let(queryMap::putAll)
-    viewModel.tabIdentifier?.let {
-        queryMap[it.first] = it.second
+    if (customParamsOverride) {
+        queryMap.putAll(viewModelParams(viewModel))
+        customParams?.let(queryMap::putAll)
+    } else {
+        customParams?.let(queryMap::putAll)
+        queryMap.putAll(viewModelParams(viewModel))
     }
-    viewModel.reportTypeValue?.let {
-        queryMap[it.first] = it.second
-    }
-    viewModel.reportViewTypeValue?.let {
-        queryMap[it.first] = it.second
-    }
-    viewModel.reportTypeOptions?.let(queryMap::putAll)
+    // Written after both sources, so it replaces a "selected_res_ids" from either of them.
     // A null or empty list adds no key; ["12", "34"] becomes "12,34".
     selectedResIds?.takeIf(List<String>::isNotEmpty)?.let {
         queryMap["selected_res_ids"] = it.joinToString(",")
@@ -48,7 +53,8 @@
             }
 
             // When dialogData is null, its three tags are null; the last tag is the map's values
-            // in insertion order.
+            // in insertion order, so customParamsOverride also decides which source is listed
+            // first.
             AnalyticsEvent(
                 eventName = "event_download_report_request",
                 tags = arrayOf(
@@ -72,3 +78,20 @@
         }
 
 }
+
+// The view model's current selections as query parameters. On a repeated key the later selection
+// wins, and the write order here is the order in which the parameters are sent.
+private fun viewModelParams(viewModel: DownloadReportingViewModel): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    viewModel.tabIdentifier?.let {
+        params[it.first] = it.second
+    }
+    viewModel.reportTypeValue?.let {
+        params[it.first] = it.second
+    }
+    viewModel.reportViewTypeValue?.let {
+        params[it.first] = it.second
+    }
+    viewModel.reportTypeOptions?.let(params::putAll)
+    return params
+}
